The device report builds its whole JSON object inside one try/catch. If any source of data fails along the way, every field after it is silently lost, and the preset-properties string is lost with it. Sources that can throw include the link properties, the install info, the environment detection, the stored counters and a single odd value in the extra map. Only the user agent is shielded today. A report sent in that state is much thinner than it needs to be. Each independent source should fail on its own, so that the rest of the report is still filled in.

Today toJsonObj is one long sequence of jsObj.put calls wrapped in a single try. The context comes from AdSdkManager. Then come several groups of fields: the build and display values, the android id and the oaid, the two counters read through Prefs, the link properties, the install info, the user agent, the environment details, the entries of ext, and finally a nested JSONObject from SensorsAnalyticsHelper that is stored as a string. One catch (Throwable e) at the very end prints the stack trace, and the method then returns whatever jsObj holds at that moment.

The only inner protection is the try around the WebView. Its comment says the user agent is optional and failures are ignored. Every other step shares the outer guard. An exception anywhere therefore ends the whole build at that step, not just the step that failed. The sources further down the list are the most fragile. LinkPropertiesUtil.putLinkProperties, InstallInfoHelper.putInstallInfo and EnvironmentDetector.putDeviceInfo all reach into system services and probably depend on permissions or on vendor behaviour. The preset-properties block is the very last step, so it is the first thing lost when anything earlier goes wrong.

Take a device where the link-properties call throws, for example a SecurityException because network-state access is denied. Under the present lines, jsObj keeps the build, display, identifier and counter fields, plus whatever the helper managed to put before throwing. It has no install info, no user agent, no environment fields, no ext entries and no preset-properties string. Under the new lines only the link-properties part is missing or partial, and everything after it is still filled in.

A second example is an ext map holding an entry whose value is Double.NaN. JSONObject.put rejects that value with a JSONException. Today this happens inside the ext loop, so any ext entries not yet written are lost and the preset-properties string never gets written. After the change, only that one entry is skipped. The other entries and the preset properties still appear.

The fix I want is section-level isolation, with the existing order kept. toJsonObj becomes a short dispatcher. It fetches the context in its own guarded step, calls one private method per section in the same sequence as before, runs the trailing checkpointInt, and returns jsObj exactly as it did. Each section method wraps its work in try with catch (Throwable e) and e.printStackTrace(). That matches the error handling the method already uses, so failures are reported the same way. They just no longer spread.

One design the code itself suggests is to copy the user-agent pattern: give every put its own try with an empty catch. I do not want that. It swallows errors without a trace, it buries the method under many copies of the same boilerplate, and splitting at single puts is finer than needed. Fields that come from the same source fail together anyway. Named sections keep the method readable and keep the stack traces.

I group by source. The build and display values stay together in putDeviceFields. The android id and the oaid go into putIdentifiers, with one try each. The oaid is a field of this report and does not need the context, so a failing android id lookup should not take it down. The two Prefs counters stay together in putStoredCounters. The link properties and the install info share putConnectionAndInstallInfo, but each has its own try, because they are independent helpers that both write straight into jsObj. The environment check goes into putEnvironmentInfo, the ext loop into putExtFields, and the nested JSON into putPresetProperties.

Inside putExtFields I add a second, inner try around each jsObj.put(key, entry.getValue()). That way one rejected value skips only itself. This covers a NaN or infinite number, and it also covers a null key, which jsObj.has lets through and put then rejects. The outer try in that method still covers the iteration as a whole. The rule that ext never overrides a key already in jsObj stays as it is.

The context needs some thought. It used to be a local inside the big try. If AdSdkManager.getInstance().getContext() threw, nothing at all was built. Now the lookup is guarded on its own, and on failure the context stays null and is passed down. Sections that cannot work without it fail inside their own catch. Fields that never touched the context can still be written if they are ordered first in their section or have a try of their own; the oaid in putIdentifiers is the clear case. For the user agent I wrap the existing try in a null check on the context. A WebView cannot be created without one, and skipping it avoids a pointless throw. The result is the same as before: no user-agent field when there is no context.

I also keep the existing indentation of the moved lines wherever I can. The section methods open with try at the outer level, so the old bodies sit at the same depth as before. The user-agent block keeps its own inner try and the comment above it, and that comment stays accurate. The checkpoint calls stay in their sections in their original relative order.

One edge case deserves mention. Because sections now fail independently, an ext entry whose key matches a field from a failed section will now fill that slot. Before, the ext loop was never reached once an earlier step had thrown. I think this is acceptable, and it matches the existing rule that ext only fills keys that are not already present. Apart from that, the set and order of keys on the success path is identical, and so is the nested preset-properties string.

Callers are not affected by the shape of the change. JsonRequestClient serialises key.toJsonObj().toString() for its requests, and the SdkApi method still takes a DeviceInfo. Neither the signature nor the returned object changes. The only visible difference is that partially failing devices now send fuller reports. The new methods are private, and the public setters and getters stay as they are.

A test should stub one source at a time to throw, for example the link properties or the environment detection. It should then assert that the fields before and after that source are present and that the preset-properties key is still set. A second case should put a NaN value plus a normal value into ext and assert that the normal value and the preset properties survive. A third should check that the success path produces the same keys in the same order as before.

@@ -46,8 +46,28 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // every section is filled on its own, so one failing source does not drop the fields of the others
+        Context context = null;
         try {
-            Context context = AdSdkManager.getInstance().getContext();
+            context = AdSdkManager.getInstance().getContext();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        putDeviceFields(context);
+        putIdentifiers(context);
+        putStoredCounters(context);
+        putConnectionAndInstallInfo(context);
+        putUserAgent(context);
+        putEnvironmentInfo(context);
+        putExtFields();
+        putPresetProperties();
+        checkpointInt();
+
+        return jsObj;
+    }
+
+    private void putDeviceFields(Context context) {
+        try {
             checkpointDouble(0.98987f, "", 0.96941036f);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getBlankValue(context));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
@@ -58,18 +78,51 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayUtil.getScreenDensity(context) + "");
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putIdentifiers(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getAndroidId(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // the oaid comes from this report itself, so it is kept even when the android id cannot be read
+        try {
             checkpointDouble(0.43042833f, "", 0.39567167f);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putStoredCounters(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Prefs.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Prefs.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             checkpointDouble(0.013004184f, "", 0.14371717f);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putConnectionAndInstallInfo(Context context) {
+        try {
             LinkPropertiesUtil.putLinkProperties(context, jsObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            InstallInfoHelper.putInstallInfo(context, jsObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
-            InstallInfoHelper.putInstallInfo(context, jsObj);
-
+    private void putUserAgent(Context context) {
+        if (context != null) {
             try {
                 // the user agent is optional, so any failure here is ignored
                 WebView myWebView = new WebView(context);
@@ -79,20 +132,42 @@
                 myWebView.destroy();
             } catch (Throwable e) {
             }
+        }
+    }
 
+    private void putEnvironmentInfo(Context context) {
+        try {
             if (!DeviceUtils2.isInAssetList(context, AdSdkManager.getInstance().getSdkKey()))
                 EnvironmentDetector.putDeviceInfo(context, jsObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putExtFields() {
+        try {
             checkpointInt();
             if (this.ext != null) {
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
                     String key = entry.getKey();
                     if (!jsObj.has(key)) {
                         checkpointLong();
-                        jsObj.put(key, entry.getValue());
+                        try {
+                            jsObj.put(key, entry.getValue());
+                        } catch (Throwable e) {
+                            // a single value the JSON object rejects must not drop the other entries
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putPresetProperties() {
+        try {
             JSONObject jsonObject = SensorsAnalyticsHelper.getPresetProperties2();
             checkpointInt();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getKeyName());
@@ -106,9 +181,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        checkpointInt();
-
-        return jsObj;
     }
 
     public static int checkpointInt() {
